The favorited resume list records that there are no further pages by overwriting its page counter with a magic negative number. The counter then means two different things, the load-more check and the choice of error message both depend on knowing that, and the page that was actually reached is lost. Please make the end of paging a state of its own, so that the page counter always holds a real page number and the load-more rules read plainly. Scrolling, the empty panel, the footer state and both failure messages should behave for users as they do now.

The trouble is that mPage carries two facts at once. Most of the time it is the number of the page to ask for next. When a later page comes back with no rows, it is assigned NO_LOAD_ANY_MORE, which is -9999, and from then on it is no page at all but a marker that paging is over. Nothing in the type or the name says so; a reader has to find the constant and its comment first.

That double meaning spreads. The scroll listener compares mPage with the constant before it calls requestData(mPage), so the same variable is both the gate and the argument. showErrorMsg tests mPage <= 0, which looks like a test for the first page, yet it needs a comment to explain that the negative marker falls into it too. Each of these is correct only as long as everyone remembers the marker and its sign.

The marker is also fragile under arithmetic. The branch that handles a page with rows ends in mPage++, and that line does not check whether the counter is still a counter. If a non-empty answer were ever processed after the end had been recorded, -9999 would become -9998. That value no longer equals NO_LOAD_ANY_MORE, so the gate would open again, and the next request would ask for page -9998. The adapter's loading flag probably prevents such an overlap, but the field offers no protection of its own.

What I want is one variable per fact. mPage stays an int that starts at 0 and only moves on after a page with rows. A private boolean, mNoMorePages, says whether an empty later page has been seen. The constant then has no remaining purpose and goes away, along with the sentence in the class header that describes it as the end marker.

Take a list where pages 0 and 1 have rows and page 2 is empty. Under the present lines mPage goes 0, 1, 2 and then -9999, and the scroll listener stops because the comparison with the constant fails. Under the new lines mPage goes 0, 1, 2 and remains 2, while mNoMorePages turns true, and the listener stops because of the flag. The user sees the same thing, but the counter still tells how far the list got.

The adapter has its own idea of the end, set through setNoAnyMore. Today the end marker and that call sit next to each other in the empty branch, while the branch with rows only calls setNoAnyMore(false). I put the flag and the adapter call into one small method, setNoMorePages, so the two cannot drift apart. In the unlikely overlap described above, the flag is then cleared together with the adapter's state, and mPage steps to a genuine next page rather than to -9998.

I considered dropping the flag and asking the adapter alone, since enableLoadMore is already part of the scroll condition and probably takes the no-more state into account. I decide against it, because that would rest the fragment's behaviour on an assumption about the adapter that would first have to be checked. The present code keeps its own check beside the adapter's, and keeping both conditions preserves that exactly.

Another option is to keep the constant and hide the comparison behind a helper. That would tidy the scroll listener, but mPage would still hold -9999 and the error message would still rely on its sign. An enum of loading states is the opposite extreme: there is only one yes-or-no question here, and a boolean answers it without extra machinery.

The scroll condition is worth naming as well. At present it runs over several lines, with a line break inside mAdapter.getItemCount() and a blank line in the middle of the expression. I move the three paging conditions into canLoadNextPage and leave only the idle check in the listener. The order stays the same: last visible position first, then enableLoadMore, then the end state. With 21 items the position must still reach 20 before anything loads.

The handling of a loaded page sits deep inside the response listener, where the empty and non-empty cases nest two levels under the success check. Since this is where the end state is set and cleared, I give it a method of its own, handPageData, which takes the requested page and the rows. It returns early for an empty page, and the rest reads as a straight line: hide the empty panel, clear the end state, bind or append, advance the counter.

The distinctions inside that method must survive untouched. A null list counts as empty. An empty page 0 shows the empty panel and does not record the end of paging; I keep that, because recording it there would change what the adapter is told. An empty later page hides the panel and ends paging. For rows, page 0 still goes to bindDatas and every other page to appendDatas2End, and the comparison uses the page of the request, not the current mPage.

showErrorMsg needs care, because simply testing for page 0 would alter a text. With mPage at -9999 the present test is true and the toast reads 获取数据失败. With mPage at 2 and the flag set, a bare mPage == 0 would be false and the toast would become 加载失败. I therefore test mPage == 0 || mNoMorePages, which gives the first message in both situations and the second one for an ordinary later page, just as now.

For the rest of the program little is at stake. MyCollectionActivity creates the fragment with its no-argument constructor, and that is unaffected. mPage keeps its name, type and package visibility, though any other code in the package that compares it with a negative value would have to be checked; the constant is private, so nobody outside can name it. Any other path that passes mPage to requestData after the end would now send the real page number instead of -9999, which is the intended meaning of the field.

A test should drive the page handling with two non-empty pages and then an empty one, and pin that mPage is 2, that the adapter has been told there is no more, and that an idle scroll at the last position sends no further request. It should also cover an empty and a null first page, where the panel appears and mPage stays 0. Finally it should check the failure text at page 0, at page 1, and after the end, since the last of those is the easiest to break.

@@ -2,9 +2,9 @@
  * Lists favorited resumes page by page, mPageSize rows at a time, from a Volley GET built from
  * token, page and page size. init sets up the adapter with a footer and page total, attaches the
  * list and a scroll listener, and schedules the first request on mHandler 200 ms later. Each
- * response either replaces rows (page 0) or appends them and bumps mPage, or marks the end with
- * NO_LOAD_ANY_MORE. Tapping a row opens talent details with the parcelled model, and a delete
- * result removes that row in place.
+ * response either replaces rows (page 0) or appends them and bumps mPage, or marks the end in
+ * mNoMorePages and leaves mPage alone. Tapping a row opens talent details with the parcelled
+ * model, and a delete result removes that row in place.
  */
 package com.jalnerel.train.ui.fragment.recruit;
 
@@ -37,11 +37,6 @@
 
 public class RecruitCollectResumeListFragment extends BaseFragment {
 
-    /**
-     * Set into mPage when a later page comes back empty; the scroll listener stops loading while
-     * mPage equals it.
-     */
-    private static final int NO_LOAD_ANY_MORE = -9999;
     private static final int REQUEST_CODE_TALENT_INFO = 1101;
 
     @Bind(R.id.mRecyclerView)
@@ -60,7 +55,14 @@
 
     private MyApplication mApplication;
 
+    /**
+     * Page the next request asks for, counted from 0. It only moves on after a page with rows.
+     */
     int mPage = 0;
+    /**
+     * True once a later page comes back empty; the scroll listener stops loading while it is set.
+     */
+    private boolean mNoMorePages = false;
     /**
      * Sent as page_size in every request and also passed to the adapter through setPageTotal.
      */
@@ -104,14 +106,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page when scrolling stops with the last adapter position visible,
-                // the adapter allows more loading and paging has not ended. For example, with 21
-                // items lastVisibleItem must reach 20.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mAdapter
-                        .getItemCount() - 1
-                        && mAdapter.enableLoadMore()
-
-                        && mPage != NO_LOAD_ANY_MORE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadNextPage()) {
                     requestData(mPage);
                 }
             }
@@ -170,30 +165,7 @@
                             // parseList is given the data before realList is read from it.
                             EnterpriseHomeFragment.parseList(dataBean.data);
 
-                            List<ResumeDetailsBaseModel> list = dataBean.data.realList;
-                            if (list == null || list.isEmpty()) {
-                                // An empty first page shows the empty panel. An empty later page
-                                // hides it, ends paging and tells the adapter there is nothing
-                                // more.
-                                if (page == 0) {
-                                    handNoData(true);
-                                } else {
-                                    handNoData(false);
-                                    mPage = NO_LOAD_ANY_MORE;
-                                    mAdapter.setNoAnyMore(true);
-                                }
-                            } else {
-                                handNoData(false);
-                                mAdapter.setNoAnyMore(false);
-                                // Page 0 replaces the rows and later pages append. mPage then
-                                // advances, so after page 0 loads the next scroll requests page 1.
-                                if (page == 0) {
-                                    mAdapter.bindDatas(list);
-                                } else {
-                                    mAdapter.appendDatas2End(list);
-                                }
-                                mPage++;
-                            }
+                            handPageData(page, dataBean.data.realList);
                         } else {
                             // A bad response leaves mPage as is, so the same page is requested
                             // again.
@@ -211,10 +183,55 @@
 
     }
 
+    /**
+     * The next page may load when the last adapter position is visible, the adapter allows more
+     * loading and paging has not ended. For example, with 21 items lastVisibleItem must reach 20.
+     */
+    private boolean canLoadNextPage() {
+        return lastVisibleItem == mAdapter.getItemCount() - 1
+                && mAdapter.enableLoadMore()
+                && !mNoMorePages;
+    }
+
+    /**
+     * Applies the rows of one successfully loaded page.
+     */
+    private void handPageData(int page, List<ResumeDetailsBaseModel> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty first page shows the empty panel. An empty later page hides it and ends
+            // paging.
+            if (page == 0) {
+                handNoData(true);
+            } else {
+                handNoData(false);
+                setNoMorePages(true);
+            }
+            return;
+        }
+
+        handNoData(false);
+        setNoMorePages(false);
+        // Page 0 replaces the rows and later pages append. mPage then advances, so after page 0
+        // loads the next scroll requests page 1.
+        if (page == 0) {
+            mAdapter.bindDatas(list);
+        } else {
+            mAdapter.appendDatas2End(list);
+        }
+        mPage++;
+    }
+
+    /**
+     * Records whether paging has ended and keeps the adapter in step with it.
+     */
+    private void setNoMorePages(boolean noMorePages) {
+        mNoMorePages = noMorePages;
+        mAdapter.setNoAnyMore(noMorePages);
+    }
+
     private void showErrorMsg() {
-        // mPage <= 0 covers both the first load and the NO_LOAD_ANY_MORE value, and both show the
-        // first-load message.
-        if (mPage <= 0) {
+        // The first load and a failure after paging has ended both show the first-load message.
+        if (mPage == 0 || mNoMorePages) {
             MyToast.showToast("获取数据失败");
         } else {
             MyToast.showToast("加载失败");
